A booking form snapshot can hold paired values that contradict each other: a specific start or end earlier than its minimum, a recurring end before the recurring start, or a care count outside its bounds. Nothing on UIData tells a reader that this has happened, so any code that cares must know the pairs and repeat the comparisons. Let a snapshot report which of its pairs disagree, both for each pair and as one overall answer limited to sections that show. Building snapshots, copy(), equality and the existing error flags must keep working as they do today.

UIData is a plain data class whose constructor accepts any combination of values. The KDoc on the outer class says so directly: there are no checks in the constructor, and paired values are kept consistent only by the code that builds each snapshot. It then lists the pairs, which are specificStart with minimumSpecificStart, specificEnd with minimumSpecificEnd, careCount with its two bounds, and recurringStart with recurringEnd. The rule therefore exists in prose, but a snapshot offers no way to ask whether it holds.

The cause is that the class body is missing altogether: the declaration closes right after bookingGroupDTO, so every relation between two constructor values has to be written out wherever it is needed. The screen, the view model and BookingValidationService all work with UIData, so each of them is a place where the same comparison could be written slightly differently. The likeliest slip is at the boundary, where one reader uses a strict comparison and another does not.

The obvious alternative is an init block with require calls. I reject it because it would turn an inconsistent snapshot into an exception. The showRecurringEndError flag next to recurringEnd suggests that the form is meant to hold a bad recurring end while it shows a message, so a throwing constructor would probably break a legitimate intermediate state. It would also change what existing callers get from the constructor and from copy().

Silently correcting the values is the other option, for instance by clamping careCount or moving recurringEnd. That would change what the user picked without saying so, and it could hide a mistake that the form wants to point out. A read-only answer is the smallest useful step: the caller learns what is wrong and decides what to do about it.

I also do not want to store the answer as another constructor flag. A stored flag has to be updated in every copy() that touches one of the values, which is the same kind of manual consistency that causes the problem. Computed properties with a getter read the values of the snapshot they belong to, so they cannot go stale. They also leave the constructor parameter list alone, so existing constructor calls and copy() calls compile unchanged.

There is one Boolean for each comparison: isSpecificStartTooEarly, isSpecificEndTooEarly, isRecurringRangeReversed and isCareCountOutOfBounds. These look only at the values. On top of them, pairMismatches returns a list of PairMismatch entries and takes the visibility flags into account. The gate matters because a snapshot always carries both the specific and the recurring dates, since none of those properties is nullable. Leftover dates in a section that does not show should not count as a problem with the form.

Boundaries need a deliberate choice. A minimum is an allowed value, so a specificStart equal to minimumSpecificStart is fine, and the same goes for the end. A recurring range that starts and ends on the same day is in order, because only an end strictly before the start counts as reversed. For the care count both minCareCount and maxCareCount are allowed. If the two bounds are crossed, such as a minimum of 3 with a maximum of 1, the range is empty and every count is reported, which is right because no count can satisfy those bounds.

Take a snapshot with showCareCount true, careCount 5, minCareCount 1 and maxCareCount 4. Today it is built without complaint, and a reader has to compare the three numbers to notice anything. With the new properties isCareCountOutOfBounds is true and, if the other pairs agree, pairMismatches contains just CARE_COUNT. With careCount 4 the Boolean is false and the list is empty. If careCount stays at 5 but showCareCount is false, the Boolean is still true while the list is empty.

For the recurring pair, take recurringStart on 10 May 2024 and recurringEnd on 3 May 2024. Today these are just two stored dates. Under the new code isRecurringRangeReversed is true, and RECURRING_RANGE appears in the list when showRecurringDates is true. If recurringEnd moves to 10 May through copy(), the new snapshot answers false, while the old snapshot keeps its own answer because its values never change.

The comparisons use the ordinary operators on the date types that the class already imports, and listOfNotNull with takeIf comes from the standard library, so no new import is needed. The order of the list is fixed: specific start, specific end, recurring range, care count. The enum is nested inside UIData, which keeps the statement that the outer class has no members besides UIData accurate. The getter builds a small list on each read, which is cheap enough that storing the result is not worthwhile.

Some comments have to follow. The KDoc says that equality compares every property, which stops being exact once the body has computed properties, so it should speak of constructor properties and say that computed ones take no part. The scrollCounter example of 3 and 4 stays valid. The file header should mention the computed part, and a short comment beside each pair should point to the property that checks it, so that someone who changes a bound finds the check. The new properties never read or set showRecurringEndError or any other message flag, and their documentation should say so, because a mismatch and a displayed message are separate facts.

A test should cover each Boolean one step before, exactly at and one step after its limit, and it should include crossed care count bounds. For pairMismatches it should pin down the empty list for a consistent snapshot, the fixed order when all four entries apply, and the omission of a disagreeing pair when its section does not show. One more case should confirm that two snapshots built from equal constructor values are still equal. Whether BookingValidationService should use these properties afterwards is a separate question, since its own rules may be stricter and still have to be checked.

@@ -5,7 +5,9 @@
  * flags: whether the section shows, whether it is expanded, whether it is enabled, the current
  * selection, and whether a required or error message shows. Every property is a val, so a state
  * change means building a new UIData, for example with copy(), rather than editing an existing
- * one.
+ * one. The properties in the body of UIData are computed from the constructor values. They report
+ * which paired values, such as a date and its minimum, disagree in a snapshot, and they store
+ * nothing themselves.
  */
 package us.sybelix.feature.parent.booking.masterdetails
 
@@ -23,9 +25,11 @@
  * type as BookingMasterDetailsModel.UIData. UIData does no checks in its constructor. Paired
  * values are kept consistent only by the code that builds each snapshot: specificStart with
  * minimumSpecificStart, specificEnd with minimumSpecificEnd, careCount with minCareCount and
- * maxCareCount, and recurringStart with recurringEnd. Data class equality compares every property,
- * so two snapshots with the same scrollToSection are still unequal when their scrollCounter values
- * differ, for example 3 and 4.
+ * maxCareCount, and recurringStart with recurringEnd. A snapshot whose values disagree can still be
+ * built, and its pairMismatches property then names each such pair in a section that shows. Data
+ * class equality compares every constructor property, so two snapshots with the same
+ * scrollToSection are still unequal when their scrollCounter values differ, for example 3 and 4.
+ * The computed properties take no part in equality.
  */
 class BookingMasterDetailsModel {
 
@@ -70,6 +74,8 @@
     val showSpecificDate: Boolean,
     val isSpecificDateExpanded: Boolean,
     val isSpecificDateEnabled: Boolean,
+    // Each specific value belongs at or after its minimum. isSpecificStartTooEarly and
+    // isSpecificEndTooEarly tell when it does not.
     val specificStart: LocalDateTime,
     val minimumSpecificStart: LocalDateTime,
     val specificEnd: LocalDateTime,
@@ -82,6 +88,7 @@
     val isRecurringDatesExpanded: Boolean,
     val isRecurringDatesEnabled: Boolean,
     val isReviewDatesEnabled: Boolean,
+    // The end belongs on or after the start. isRecurringRangeReversed tells when it does not.
     val recurringStart: LocalDate,
     val recurringEnd: LocalDate,
     val showRecurringEndError: Boolean,
@@ -100,6 +107,8 @@
     val isJobDetailsExpanded: Boolean,
     val isJobDetailsEnabled: Boolean,
     val showCareCount: Boolean,
+    // The count belongs within its two bounds, both included. isCareCountOutOfBounds tells when it
+    // does not.
     val careCount: Int,
     val minCareCount: Int,
     val maxCareCount: Int,
@@ -146,5 +155,54 @@
     val skipAvailabilityCheck: Boolean,
     val availabilityDTO: AvailabilityDTO,
     val bookingGroupDTO: BookingGroupDTO,
-  )
+  ) {
+
+    // True when the chosen start lies before the minimum start. Equal values are in order.
+    val isSpecificStartTooEarly: Boolean
+      get() = specificStart < minimumSpecificStart
+
+    // True when the chosen end lies before the minimum end. Equal values are in order.
+    val isSpecificEndTooEarly: Boolean
+      get() = specificEnd < minimumSpecificEnd
+
+    // True when the recurring range ends before it starts. A range of a single day is in order.
+    val isRecurringRangeReversed: Boolean
+      get() = recurringEnd < recurringStart
+
+    // True when the count lies below its minimum or above its maximum. If the bounds themselves are
+    // crossed, no count fits and this is always true.
+    val isCareCountOutOfBounds: Boolean
+      get() = careCount !in minCareCount..maxCareCount
+
+    /**
+     * The pairs of values that disagree, in the order in which PairMismatch declares them. A pair
+     * whose section does not show is left out, so leftover recurring dates do not count against a
+     * booking for specific dates. The list is empty when every pair that shows is in order.
+     *
+     * This looks at the values only. It neither reads nor sets the flags that show a required or
+     * error message.
+     */
+    val pairMismatches: List<PairMismatch>
+      get() = listOfNotNull(
+        PairMismatch.SPECIFIC_START.takeIf { showSpecificDate && isSpecificStartTooEarly },
+        PairMismatch.SPECIFIC_END.takeIf { showSpecificDate && isSpecificEndTooEarly },
+        PairMismatch.RECURRING_RANGE.takeIf { showRecurringDates && isRecurringRangeReversed },
+        PairMismatch.CARE_COUNT.takeIf { showCareCount && isCareCountOutOfBounds },
+      )
+
+    // The kinds of disagreement that pairMismatches can report.
+    enum class PairMismatch {
+      // specificStart is before minimumSpecificStart.
+      SPECIFIC_START,
+
+      // specificEnd is before minimumSpecificEnd.
+      SPECIFIC_END,
+
+      // recurringEnd is before recurringStart.
+      RECURRING_RANGE,
+
+      // careCount is outside minCareCount and maxCareCount.
+      CARE_COUNT,
+    }
+  }
 }
